Paging in the smoke records screen goes wrong when a load fails or overlaps another. A failed load-more skips that page for good, a failed refresh leaves a blank screen, and a refresh started while another page is loading can mix both answers, giving duplicated or misordered records. The list should always hold consecutive pages from the first. A failed page should be retried by the next pull, records should stay on screen until a refresh succeeds, a refresh should override any running load, and load-more pulls during a load should be ignored.

The paging state here is a single number, requestPage, and it records what was last asked for, not what is in the list. onLoadMore does requestPage++ and then calls getData, and onRefresh sets it to 1 and does the same. Nothing moves it back when the request fails: onError hides the dialog, shows a toast and logs. So as soon as one load fails, the number and the list disagree, and every later pull builds on the wrong number.

A concrete case: pages 1 and 2 are loaded, so at 20 per page the list holds records 1 to 40 and requestPage is 2. The user pulls, requestPage becomes 3, and the network drops. The toast appears and the list still ends at record 40. The next pull raises requestPage to 4, and records 61 to 80 land directly after record 40. Records 41 to 60 are missing, with no hint on screen, until the user refreshes. For a log of smoke device events a silent gap is worse than a visible failure.

The very first load has the same flaw in a sharper form. If page 1 fails, the list is empty and requestPage is 1, so a load-more pull asks for page 2. If that works, the screen starts at record 21 and looks perfectly normal.

Refresh has a different problem. getData empties the list and notifies the adapter before the request for page 1 even leaves. If that request then fails, whatever the user was reading is gone and the screen is blank, without even the no-data text, because that was set to GONE in the same block. The old records were still the best information available, and throwing them away gains nothing.

The third weakness is overlap. The callbacks append whatever arrives, without checking whether the list they were meant for still exists. Suppose page 2 is on its way and a refresh starts. The list is cleared and page 1 is requested. If page 2 answers first, the list reads 21 to 40 followed by 1 to 20. Even in the lucky order, requestPage is 1 again, so the next pull asks for page 2 and records 21 to 40 appear twice. The dialog may make this hard to trigger if it blocks touches, but I do not want the order of the records to rest on that, and how the dialog behaves still has to be checked.

The common cause is that state changes when a request starts instead of when its answer is accepted. So I turn that round. A field loadedPage holds the last page whose records are in the list, with 0 for an empty list, and only the code that puts an answer on screen writes to it after onCreate. Load-more asks for loadedPage + 1. In the failure case above, loadedPage is still 2 after page 3 fails, so the next pull asks for page 3 again and record 41 follows record 40. After a failed first load it is 0, and a pull asks for page 1.

The smaller repair would be to decrement requestPage in onError. That mends the simple case but breaks with overlap: a load-more that fails after a refresh has set the number to 1 would take it down to 0, and a failed refresh would need the old value remembered somewhere. A number that simply follows the list needs no undoing.

For overlap I give each request a number, kept in newestRequest. The observer captures its own number, and when it ends it compares the two. If a newer request exists, its answer is dropped: no records, no toast, no change to the dialog. In the example, page 2 carries number 2 and the refresh number 3, so page 2 is ignored whenever it arrives and the list becomes records 1 to 20 with loadedPage at 1. Cancelling the earlier subscription would be an alternative, but that depends on what BaseObserver offers for disposal, and the comparison needs nothing from it.

The number alone is not enough once old records stay visible during a refresh. With pages 1 to 3 shown and a refresh running, a load-more pull would ask for page 4 and, being newer, would silently cancel the refresh. Hence the loading flag: a load-more pull while anything is running starts no request and just closes its footer, while a refresh always goes ahead. It also means two quick pulls cannot both ask for the same page. The cost is that two quick pulls no longer fetch two pages, which I find acceptable because the user can pull again.

Empty pages need care. If page 3 comes back empty or null, load-more ends as it does today, and loadedPage becomes page - 1, which is 2 and still true of the list. If a refresh comes back empty after three pages were shown, the list is cleared, the no-data text appears and loadedPage becomes 0, again page - 1. One expression covers both cases, so no special branch is required.

Everything that belongs to page 1 moves from the start of the request to its accepted answer: clearing the list, deciding on the no-data text and enabling load-more again. The text is now set both ways in that place, visible for an empty first page and gone otherwise, so a text left over from an earlier empty answer vanishes when records arrive. If a refresh fails, both list and text stay as the last good answer left them. The list is still the same object handed to the adapter, cleared and refilled in place, followed by notifyDataSetChanged.

The dialog is the part I have least certainty about. Today every request shows it and every answer hides it, so an early answer to a superseded request probably hides it while the refresh is still running. With the new check only the newest request hides it. That is right if showDialog and hideDialog act on one shared dialog, which is likely; if they count calls, it would have to be revisited. I also log every error before the check, so a dropped failure still leaves its stack trace.

The flag must not get stuck. It is cleared in the same helper that hides the dialog, and both onSuccess and onError go through it. If some path in BaseObserver ended a request without calling either, the dialog would already hang today, and a refresh would still start, since it does not look at the flag. The fields need no locking as long as callbacks arrive on the main thread, which they must already do to touch these views. SmokeListActivity opens the screen with a plain Intent, so nothing changes for it.

A test should drive the answers by hand and pin down four things: after pages 1 and 2, a failed page 3 is followed by another request for page 3; a failed refresh leaves the 40 records in place; a page 2 answer arriving after a refresh has started changes nothing, whether before or after the page 1 answer; and an empty refresh clears the list, shows the no-data text and makes the next load-more ask for page 1. A pull during a running load should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one smoke device page by page, 20 at a time, for the deviceId and productId
- * passed in by the caller. getData is the single loader: page 1 clears the list and hides the
- * no-data text, and later pages append to it. Pull-to-refresh resets requestPage to 1 and
- * load-more increments it, so requestPage and list are state shared between the listeners and the
- * response callback. An empty page ends load-more, and an empty first page shows the no-data text.
+ * passed in by the caller. getData is the single loader, and the list changes only when an answer
+ * arrives: page 1 replaces the records and later pages append to them, so a failed load leaves the
+ * screen as it was. Pull-to-refresh asks for page 1 and supersedes any request still running;
+ * load-more asks for the page after loadedPage and is ignored while a request is running. An empty
+ * page ends load-more, and an empty first page shows the no-data text.
  */
 package com.gt.lookstore.activity;
 
@@ -45,9 +46,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page last requested; it starts at 1 and refresh sets it back to 1.
-     */
-    private int requestPage;
+     * Last page whose records are in the list; 0 while the list is empty. It moves only when an
+     * answer is shown, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. The answer to a request with an older number is dropped,
+     * because a refresh has superseded it.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean loading;
     /**
      * Backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -79,14 +90,14 @@
 
 
         list = new ArrayList<>();
-        requestPage = 1;
+        loadedPage = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));//一行1个
         adapter = new SmokeDetailsAdapter(this, list);
         recyclerView.setAdapter(adapter);
         initEvent();//紧接着初始化事件
-        // The first page loads only after the adapter is set, because getData clears the list and
+        // The first page loads only after the adapter is set, because its answer fills the list and
         // notifies the adapter.
-        getData(requestPage);
+        getData(1);
     }
 
     private void initEvent() {
@@ -100,17 +111,19 @@
                 // The refresh indicator is closed at once; the dialog shown by getData indicates
                 // progress instead.
                 smartRefreshLayout.finishRefresh();
-                requestPage = 1;//返回到第一页
-                getData(requestPage);
+                // The records on screen stay until page 1 arrives, and so does loadedPage.
+                getData(1);//返回到第一页
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; for example, after pages 1 and 2
-                // the next pull asks for page 3.
-                requestPage++;
-                getData(requestPage);//下一页
+                // The page asked for follows the list; for example, with pages 1 and 2 shown the
+                // next pull asks for page 3, and asks for it again if that load fails. A pull
+                // during a running request is ignored, so it cannot supersede a refresh.
+                if (!loading) {
+                    getData(loadedPage + 1);//下一页
+                }
                 smartRefreshLayout.finishLoadMore();//完成加载
             }
         });
@@ -126,45 +139,68 @@
         map.put("productId", productId);
         map.put("deviceId", deviceId);
 
-        // The dialog is hidden again in both onSuccess and onError.
+        // Every older request is superseded from here on. The dialog is hidden again when this
+        // request ends, in onSuccess or onError, unless a newer one has taken over by then.
+        final int request = ++newestRequest;
+        loading = true;
         showDialog();
-        if (page == 1) {//清除数据
-            noDataTv.setVisibility(View.GONE);//不可见
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // Load-more is enabled again for a fresh list, since an earlier empty page may have
-            // ended it.
-            smartRefreshLayout.setEnableLoadMore(true);//可以上拉加载
-        }
         DfChatHttpCall.getLSApiService(LookStoreConstant.BASEURL).getSmokeDetails(Hawk.get("token", ""), map)
                 .compose(ResultTransformer.<SmokeDetailsBean>transformer())
                 .subscribe(new BaseObserver<SmokeDetailsBean>() {
                     @Override
                     protected void onSuccess(SmokeDetailsBean smokeDetailsBean) {
-                        hideDialog();
-                        if (smokeDetailsBean.getRecords() != null) {
-                            list.addAll(smokeDetailsBean.getRecords());
+                        if (endRequest(request)) {
+                            showRecords(page, smokeDetailsBean.getRecords());
                         }
-                        // Null and empty records are treated the same way, and no further pages
-                        // are offered. For example, if page 3 comes back empty, load-more ends but
-                        // the no-data text stays hidden, because pages 1 and 2 already filled the
-                        // list.
-                        if (smokeDetailsBean.getRecords() == null || smokeDetailsBean.getRecords().size() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();//关闭上拉加载
-                            if (page == 1) {//显示提示文件
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();//数据更新了
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialog();
-                        Toast.makeText(SmokeDetailsActivity.this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
                         LogUtils.e(Log.getStackTraceString(e));
+                        // The list and loadedPage stay as they are, so the next pull can retry.
+                        if (endRequest(request)) {
+                            Toast.makeText(SmokeDetailsActivity.this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the given request and hides the dialog, if no newer request has superseded it.
+     *
+     * @return false if the request was superseded and its outcome must be dropped
+     */
+    private boolean endRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Puts one answered page on screen: page 1 replaces the records, a later page is appended.
+     */
+    private void showRecords(int page, List<SmokeDetailsBean.Device> records) {
+        // Null and empty records are treated the same way, and no further pages are offered. For
+        // example, if page 3 comes back empty, load-more ends and loadedPage stays 2.
+        boolean empty = records == null || records.size() == 0;
+        if (page == 1) {
+            list.clear();//清除数据
+            noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Load-more is enabled again for a fresh list, since an earlier empty page may have
+            // ended it.
+            smartRefreshLayout.setEnableLoadMore(true);//可以上拉加载
+        }
+        if (empty) {
+            loadedPage = page - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();//关闭上拉加载
+        } else {
+            loadedPage = page;
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();//数据更新了
+    }
+
 }
